An RFC can only be printed in the language of its current revision; code that wants the printout in another RFC language has no way to ask for it. Let the caller choose the print language. Printing without a choice must behave as it does today.

Today getMediaDocumentForPrint() takes no arguments and hands NumberedElementUtil the tag from getCurrentRevision().getLanguage().getLanguageTag(). The helper already accepts a language tag as its second argument, so the restriction sits in this method alone: it fixes the tag before any caller has a say. Someone preparing an English printout of an RFC whose current revision is German would have to bypass the node and call the helper directly.

I want a second form of the same method that takes the language, with the existing one passing the current revision's language to it. The parameter should be an RFCLanguageSimpleCategoryMember rather than a bare tag. Revisions are constructed with that type, so it is probably exactly what getLanguage() returns, and it keeps arbitrary text out of the call. Changing the language on the revision before printing would be the wrong route, because a printout should not alter the document. How far the helper applies the tag, to labels only or to the content as well, still has to be checked, so the method comment should promise only that the tag is used for printing.

Suppose the current revision's language has the tag "de". The present call passes "de" to the helper, and after the change the call without an argument still passes "de". Calling the new form with a language whose tag is "en" passes "en", which the present method cannot do for this revision. The new form never consults the current revision for its language. A null language is not a request for the default: the parameter is marked @NotNull, and callers without a preference use the form without an argument.

The class comment lists print language among the things that delegate to the current revision, which becomes only the default, so it needs rewording. A test should pin down both forms on one RFC: the revision's tag reaches the helper when nothing is chosen, the chosen tag when something is, and the revision's language is the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models the root of an RFC, a numbered element whose content lives in RFCRevisionNode children.
  * Creating one adds a first revision built from the given category, language and title. Most RFC
- * accessors, such as target group, references and print language, delegate to the current
- * revision. Index hooks add and remove the node in the RFC class index as well as the superclass
- * indexes.
+ * accessors, such as target group and references, delegate to the current revision. Printing uses
+ * the language of the current revision unless the caller chooses another one. Index hooks add and
+ * remove the node in the RFC class index as well as the superclass indexes.
  */
 package com.calnolio.adam.database.model.rfc;
 
@@ -122,7 +122,18 @@
     throws NavigationException
   {
     // Prints with the language tag of the current revision, not of any other revision.
-    return NumberedElementUtil.getMediaDocumentForPrint(this, getCurrentRevision().getLanguage().getLanguageTag());
+    return getMediaDocumentForPrint(getCurrentRevision().getLanguage());
+  }
+  
+
+  /**
+   * Prints with the language tag of the given language instead of that of the current revision.
+   * The revision itself keeps its language.
+   */
+  public MediaDocument getMediaDocumentForPrint(@NotNull RFCLanguageSimpleCategoryMember printLanguage)
+    throws NavigationException
+  {
+    return NumberedElementUtil.getMediaDocumentForPrint(this, printLanguage.getLanguageTag());
   }
 
 
